DailyProgressAnimator spells out the same animator wiring twice. The progress stage and the text fade each set a duration, an interpolator, an update listener and an end listener by hand, and both end listeners are full AnimatorListener implementations in which only onAnimationEnd does anything. The progress one even needs a reference back to the animator and a workaround for a hidden name. Please have the wiring written once, so that each stage states only what is particular to it. Timings, callback order, delivered values and the public methods must stay exactly as they are.

The class runs two stages, and each stage is a ValueAnimator that is configured inside an apply block. Both blocks do the same four things in the same order: they set duration, set interpolator, call addUpdateListener and call addListener. Only the values and the callbacks differ. The progress stage uses 1000 ms with AccelerateDecelerateInterpolator, and the fade uses 500 ms with LinearInterpolator. A reader has to compare the two blocks element by element to discover that nothing else differs between them except the start call that ends the fade's block.

The end handling is the heaviest part. The fade registers an anonymous Animator.AnimatorListener, and the progress stage registers a ProgressEndListener. Each of them overrides four methods, and in each of them onAnimationStart, onAnimationRepeat and onAnimationCancel simply return Unit. That makes six empty overrides in support of two short onAnimationEnd bodies, one of which only sets started to false.

ProgressEndListener adds a cost of its own. It is a nested class without access to the enclosing instance, so it takes the DailyProgressAnimator as a constructor argument, together with content, onProgressEnd and onTextAlphaUpdate. Its onAnimationEnd parameter is also called animator, which hides the property of the same name, and a comment has to explain why this.animator is written there. A lambda created inside prepare captures all of these values directly, so neither the constructor nor the explanation is needed.

The update side repeats itself too. notifyProgress and notifyAlpha in the companion object both read animatedValue, cast it and pass it to a callback. The only difference is Float against Int. Their position also separates each cast from the ofFloat or ofInt call that makes it safe, so the comment about ofFloat stands far away from the code it talks about. I want each cast to sit in the stage that builds the animator.

My solution is one private extension on ValueAnimator, configureStage, which takes the duration, the interpolator, an onUpdate callback and an onEnd callback. It is an extension because stopAnimator already has that shape, and the two fit next to each other: one attaches the listeners and the other detaches them. Each stage then calls configureStage inside its existing apply block, so the factory calls and the assignments to progressAnimator and alphaAnimator keep their present form.

For the end listener I use AnimatorListenerAdapter, which belongs to the same android.animation package and has empty implementations of the other callbacks. Overriding onAnimationEnd alone therefore behaves like today's listeners, whose remaining methods do nothing. The doOnEnd extension from AndroidX would be shorter still, but I would first have to check that the module depends on that library, and a small refactoring is a poor reason to introduce a dependency.

The onUpdate parameter receives the animated value as Any, and each stage casts it. I considered a generic parameter, but the helper would then have to cast animatedValue to T, which is an unchecked cast and produces a compiler warning. It would also move the assumption about the type into code that does not know how the animator was built. With Any, the progress stage casts to Float directly below ofFloat, the fade casts to Int directly below ofInt, and a short comment beside each cast gives the reason.

I also thought about an AnimatorSet that plays both stages in sequence, since that is the platform's own way to chain animators. It does not fit here. The fade animator is only built when the progress stage ends, because fadeIn is called from the end callback with content.scoreFilledTextColor. A set would need both animators in advance, so the colour would be read earlier than it is now, and the handling of started and of stopping would have to be reworked. That would be a change of behaviour, which this task rules out.

The order inside the end callback matters. Today onProgressEnd runs first, and fadeIn follows with the colour taken from content at that moment. The new onEnd lambda does the same two calls in the same order, and it still reads scoreFilledTextColor when the stage ends rather than when prepare runs. The fade also still calls start as the last step of its apply block, after its listeners are attached, so its first update cannot be missed.

As an example, take a progressPercent of 40f. Under the present code the update listener passes 0f at the start, 20f halfway through the 1000 ms and 40f at the end, and then onProgressEnd fires and the fade begins. Under the new code the same ofFloat animator, with the same interpolator and duration, passes the same values through onUpdate, and onEnd calls onProgressEnd and then fadeIn. For the fade, a defaultAlpha of 255 gives 0 at the start, 127 at 250 ms and 255 at the end in both versions, after which started becomes false.

Cancellation deserves a look, because ValueAnimator.cancel also fires onAnimationEnd. The comment in stopAnimator already states this, and it explains that listeners are removed before cancel for that reason. configureStage registers its listeners on the animator itself through addListener and addUpdateListener, just as the two stages do now. Detaching them before cancel therefore prevents onEnd from running in the same way, and that comment stays true without any rewording.

Callers should notice nothing. GiftProgressView creates a DailyProgressAnimator and calls reset, prepare and start on it, and none of those signatures change. The two interpolators, the numbers 1000 and 500 and the callback types all keep their values. The one piece of text that would become false is the sentence in the header comment that says ProgressEndListener links the two stages, so it has to describe the shared setup and the end callback of the progress stage instead.

A test should pin down the sequence rather than the helper, since the helper is private. With a controllable animation clock, it should check that progress reaches progressPercent, that onProgressEnd fires exactly once and before any alpha value arrives, and that alpha runs from 0 to the expected value. It should then call start again after the fade and expect the sequence to replay, because started is cleared there. A last case should call reset during the progress stage and expect neither onProgressEnd nor any alpha update.

@@ -3,12 +3,14 @@
  * ms with ease-in-out, and when it ends onProgressEnd fires and the text alpha fades from 0 to the
  * alpha of scoreFilledTextColor over 500 ms. Callers must call prepare before start, because start
  * does nothing while progressAnimator is null. The started flag blocks a second start until the
- * fade ends or reset runs. ProgressEndListener links the two stages by calling back into the outer
- * instance.
+ * fade ends or reset runs. Both stages are set up by configureStage, and the end callback of the
+ * progress stage starts the fade.
  */
 package animation3
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -45,18 +47,15 @@
         progressAnimator = ValueAnimator
             .ofFloat(0f, content.progressPercent)
             .apply {
-                duration = 1000
-                interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { animator ->
-                    notifyProgress(onProgressUpdate, animator)
-                }
-                addListener(
-                    ProgressEndListener(
-                        this@DailyProgressAnimator,
-                        content,
-                        onProgressEnd,
-                        onTextAlphaUpdate
-                    )
+                configureStage(
+                    stageDuration = 1000,
+                    stageInterpolator = AccelerateDecelerateInterpolator(),
+                    // The cast holds because the animator was built with ofFloat.
+                    onUpdate = { value -> onProgressUpdate(value as Float) },
+                    onEnd = {
+                        onProgressEnd()
+                        fadeIn(content.scoreFilledTextColor, onTextAlphaUpdate)
+                    }
                 )
             }
     }
@@ -68,6 +67,25 @@
             started = true
             progressAnimator?.start()
         }
+    }
+
+    /**
+     * Sets the timing and the callbacks of one stage. onUpdate receives the raw animated value.
+     */
+    private fun ValueAnimator.configureStage(
+        stageDuration: Long,
+        stageInterpolator: TimeInterpolator,
+        onUpdate: (Any) -> Unit,
+        onEnd: () -> Unit,
+    ) {
+        duration = stageDuration
+        interpolator = stageInterpolator
+        addUpdateListener { animator -> onUpdate(animator.animatedValue) }
+        addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            }
+        )
     }
 
     private fun ValueAnimator.stopAnimator() {
@@ -86,62 +104,16 @@
         }
 
         alphaAnimator = ValueAnimator.ofInt(0, defaultAlpha).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                notifyAlpha(onTextAlphaUpdate, animator)
-            }
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Clearing the flag here lets start replay the sequence once the fade has
-                        // finished.
-                        started = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                }
+            configureStage(
+                stageDuration = 500,
+                stageInterpolator = LinearInterpolator(),
+                // The cast holds because the animator was built with ofInt.
+                onUpdate = { value -> onTextAlphaUpdate(value as Int) },
+                // Clearing the flag here lets start replay the sequence once the fade has
+                // finished.
+                onEnd = { started = false }
             )
             start()
         }
     }
-
-    private class ProgressEndListener(
-        private val animator: DailyProgressAnimator,
-        private val content: GiftProgressContent,
-        private val onProgressEnd: () -> Unit,
-        private val onTextAlphaUpdate: (Int) -> Unit,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
-
-        override fun onAnimationEnd(animator: Animator) {
-            onProgressEnd()
-            // The parameter named animator hides the property, so this.animator is used to reach
-            // the outer instance.
-            this.animator.fadeIn(content.scoreFilledTextColor, onTextAlphaUpdate)
-        }
-
-        override fun onAnimationCancel(animator: Animator) = Unit
-    }
-
-    private companion object {
-        private fun notifyProgress(
-            onProgressUpdate: (Float) -> Unit,
-            animator: ValueAnimator,
-        ) {
-            // The cast holds because the animator was built with ofFloat.
-            onProgressUpdate(animator.animatedValue as Float)
-        }
-
-        private fun notifyAlpha(
-            onTextAlphaUpdate: (Int) -> Unit,
-            animator: ValueAnimator,
-        ) {
-            onTextAlphaUpdate(animator.animatedValue as Int)
-        }
-    }
 }
